The switch-network screen loads its list of Wi-Fi networks when it opens, and after that only when the user taps refresh or comes back with result 101. Someone who leaves to look up a password and returns several minutes later still sees the old scan and may pick a network that is gone. When the screen comes back to the foreground and its list is at least a minute old, it should reload by itself, showing the usual loading state. A shorter absence should not trigger a load. Any reload, including a manual refresh, should also keep the user's scroll position instead of jumping to the top.

The screen asks the presenter for networks in three situations: once in `onCreate`, when the user taps `flush`, and when `onActivityResult` receives 101. None of these covers a plain return to the screen. If the activity survives in the background, `onCreate` does not run again, so the list stays as old as the last load. Wi-Fi scan results age quickly, and this screen invites people to leave it, because they often need to find a password elsewhere.

The natural hook is `onResume`, since it runs on every return to the foreground, whether from another app, from the lock screen or from `ConnectNetworkActivity`. Reloading on every resume would be too eager, however. It would cover the list with the loading state after a two-second glance at a notification, and it would probably make the camera scan again each time. I therefore want an age check, with one minute as the limit. That is long enough to ignore brief interruptions and short enough to catch a real absence.

For the age I record the moment a load starts, not the moment its answer arrives. The start is the one event this activity fully controls. I do not know how the presenter reports a failed load, so a timestamp set only in `showWifiList` could leave the state unclear after a failure. With the start time, a load that never answers simply becomes old, and the next return after a minute tries again.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket with the screen off is exactly the case where the list goes stale. `elapsedRealtime()` is monotonic and counts sleep.

Each of the three loading places has its own pair of `showLoading()` and `presenter.load()` calls. If each one also had to set the timestamp, it would be easy to forget one, and the forgotten one would cause a needless second load. I put the timestamp, the loading state and the load into one private function, `reloadList`, and use it everywhere. One detail shifts: `onCreate` currently calls `presenter.load()` before `showLoading()`, while the other two places do it the other way round. Showing the loading state first is the safer order, because an answer delivered synchronously would otherwise hide the loading state before it is shown.

The lifecycle order needs care in two cases. On first launch `onResume` follows `onCreate` almost at once, so the timestamp is fresh and only the load from `onCreate` happens. When `ConnectNetworkActivity` returns a result, Android delivers `onActivityResult` before `onResume`. For result 101 the reload has then already set the timestamp, and the age check in `onResume` finds a new load and does nothing. Placing the check in `onStart` would break this, because `onStart` runs before the result arrives and could cause two loads in a row.

Result 100 is the other case. There the activity sets its own result and calls `ActivityNavigator.finish(this)`, which probably ends in a normal `finish()`. It makes no sense to start a load for a screen that is closing, so `onResume` checks `isFinishing` first. Any other result, such as a cancelled password entry, falls through to the age check. If the user spent more than a minute on that screen, the list reloads, which is what I want.

An automatic reload makes an existing awkwardness worse. `showWifiList` installs a new `LinearLayoutManager` and a new adapter on every call, so each reload throws the list back to the top. That is tolerable after a deliberate tap on refresh, but it is irritating when the user did not ask for anything. Before replacing the layout manager I take its saved state with `onSaveInstanceState()`, and I hand that state to the new layout manager once the adapter is set. On the very first list there is normally no earlier layout manager, so there is nothing to restore.

I considered finding the network that was at the top by its SSID and scrolling to it in the new list. That would survive reordering better, but it needs the mapping from list index to adapter position. The adapter also offers manual add, which may occupy a row of its own, so that mapping would have to be checked first. The layout manager's state works with adapter positions and needs no such knowledge. The price is that the position is kept and not the particular network: if the new scan orders entries differently, the same row may show another name. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores it and starts at the top.

Some values make the rule concrete. Suppose a load starts at an elapsed time of 1,000,000 ms and the user returns at 1,090,000 ms. Today nothing happens and the list is 90 seconds old. With the check, the difference is 90,000, which is at least 60,000, so `reloadList` runs and the timestamp becomes 1,090,000. If the user returns at 1,020,000 ms instead, the difference is 20,000 and the list stays untouched. A difference of exactly 60,000 counts as old.

For scrolling, take a list of 20 rows with row 12 at the top when the user refreshes. Today the new list opens at row 0. With the saved state it opens at row 12 with the same offset, provided enough rows follow to fill the view. If the new list has only 8 rows, it opens at row 0.

A test should pin down the number of calls to `presenter.load()`: one after launch, still one after a resume within the minute, and two after a resume past it. It should also check that result 101 after a long absence produces exactly one additional load, and that result 100 produces none. A separate check on `showWifiList` should scroll, deliver a second list of the same length and compare the first visible position.

@@ -3,12 +3,14 @@
  * "name" and "signal" extras from DeviceMessageActivity fill in the header and pick the signal
  * icon. The presenter's load answers through showWifiList, and the toolbar refresh button repeats
  * that load. Choosing a network or manual add opens ConnectNetworkActivity. Its result 101 reloads
- * the list, and result 100 is passed on to this screen's caller.
+ * the list, and result 100 is passed on to this screen's caller. Coming back to this screen also
+ * reloads the list once it is older than LIST_MAX_AGE_MS. Every reload keeps the scroll position.
  */
 package com.tuya.smart.camera.wifiswitch.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,9 +47,30 @@
         // Must run after setContentView, because flush looks up its view lazily on first access.
         setupSignalView()
 
+        reloadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result from ConnectNetworkActivity arrives before onResume. After 101 the list is
+        // therefore already reloading and counts as fresh, and after 100 this screen is closing.
+        if (!isFinishing && isListStale()) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Shows loading and asks the presenter for the networks. Every load goes through here, so that
+     * lastLoadAt is always up to date.
+     */
+    private fun reloadList() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        showLoading()
         presenter.load()
-        showLoading()
     }
+
+    private fun isListStale(): Boolean =
+            SystemClock.elapsedRealtime() - lastLoadAt >= LIST_MAX_AGE_MS
 
     private fun setupSignalView() {
         val signal = intent.getIntExtra("signal", 0)
@@ -64,8 +87,7 @@
         flush.text = getString(R.string.toolbar_menu_refresh)
         flush.setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            showLoading()
-            presenter.load()
+            reloadList()
         }
     }
 
@@ -103,9 +125,17 @@
             }
         })
 
+        val listView = findViewById<RecyclerView>(R.id.rv_wifi_list)
+        // Taken from the old layout manager before it is replaced; null for the first list.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+
         // A new adapter is set on each call, so a refresh replaces the whole list.
-        findViewById<RecyclerView>(R.id.rv_wifi_list).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rv_wifi_list).adapter = adapter
+        listView.layoutManager = layoutManager
+        listView.adapter = adapter
+
+        // Restores the row position, not a particular network. A position beyond the end of a
+        // shorter list is ignored, and the list then starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
         hideLoading()
     }
@@ -116,10 +146,7 @@
         // Only resultCode is checked, not requestCode, and codes other than 101 and 100 are
         // ignored.
         when (resultCode) {
-            101 -> {
-                showLoading()
-                presenter.load()
-            }
+            101 -> reloadList()
             100 -> {
                 setResult(100)
                 ActivityNavigator.finish(this)
@@ -129,7 +156,17 @@
 
     override fun getPageName(): String = "WifiSwitchActivity"
 
-    companion object
+    companion object {
+        /** Age in milliseconds from which the list is reloaded when the user comes back to it. */
+        private const val LIST_MAX_AGE_MS = 60_000L
+    }
+
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime() time, which also counts deep sleep.
+     * The start is used, not the answer, so that a load without an answer is tried again on a
+     * later return.
+     */
+    private var lastLoadAt = 0L
 
     private val presenter: WifiSwitchPresenter
         get() = presenterLazy.value
